Refreshing the borrowing card undoes things the user has just done or is looking at. A discount tip closed with the cross comes back on the next refresh, even though it says the same thing. The menu rows are thrown away and rebuilt each time, so their icons load again from a transparent placeholder and a tap in progress can be lost. The buy picture is reloaded too.

A refresh with unchanged data should leave the card undisturbed: a closed tip stays closed until its text differs, and rows and loaded pictures stay put. Changed data must still appear, and pictures that failed to load must still be retried.

refreshUI is written as if every call fills a fresh card. That is fine for plain texts, because setting the same string twice shows nothing. It is not fine for the parts of the card that carry state between calls: a tip the user has closed, menu rows that may be under a finger, and pictures that take time to arrive. OrderActiveFragment keeps one card in a field and calls refreshUI(bean) on it, so whatever the card forgets between two calls on that instance is lost to the user.

The tip is the clearest case. The listener on ivCloseTip sets priceTip2 to GONE and records the click, and that is all. The next refreshUI hides the region, sees that the tip has at least one segment, and makes it visible again. Nothing remembers that the user closed it, so the cross works only until the next refresh.

The menu has a different cause. menusList is emptied with removeAllViews and a new row is inflated for each entry. Each new row has a new icon view, which starts from the transparent placeholder, so an unchanged icon can blink. Removing a child also cancels a touch that is in progress on it, so if a refresh lands between finger down and finger up, that tap never becomes a click.

The buy picture sits between the two. Its view survives, but displayImage is called on every refresh with the same address and the same transparent placeholder. Depending on what the loader keeps in memory, the button can vanish for a moment, and since it is a bare picture, nothing is left to see while that happens.

For the tip I need something that identifies the thing the user closed. The bean gives me segments with a type and a text, and the joined text is what the user actually read, so I remember that. A plain boolean would be shorter, but it would also swallow a later, different offer, which is worse than the present behaviour. Comparing the tip objects would depend on how their equality is defined, which I would have to check, and a freshly parsed bean is probably a different object anyway.

A concrete case: the tip has "Save " as normal and "5元" as bold. The joined text is "Save 5元", with the bold span covering 5 to 7. Today the user closes it, the next call with the same bean finds two segments, and the region is visible again. With the new behaviour the close handler stores "Save 5元", the next call builds the same string, finds it equal and leaves the region GONE. If the following bean says "Save 8元" instead, the strings differ, the stored text is cleared and the new tip appears.

Clearing the stored text when another tip is shown means that closing one offer, seeing a second and then getting the first again shows the first again. I think that is right, since the offer really has changed in between. A call that carries no tip, or a null bean, leaves the stored text alone: such a call offers nothing new, and one empty answer should not bring back a tip the user has dismissed. The memory lives in the view, so a newly built card starts with nothing closed. Saving it further would need a decision about how long a dismissal should last, and that does not belong here.

The tip logic also becomes long enough that I want it in a function of its own, with an early return when there are no segments. The way the bold positions are recorded and applied stays as it is. Today the close listener is attached even for a tip with no segments, but the region is hidden then, so skipping it there changes nothing a user can reach.

For the menu I keep the rows and rebind them by position. The card holds a list of rows with their icon and text views, drops surplus rows from the end, and inflates only when there are more entries than rows. Matching by content would be more elaborate, and the entries offer no obvious key that I can rely on being unique. The listener and the text are set on every call, so a row always acts on the bean of the latest refresh. One consequence is that if the entry at a position changes while a finger is on it, the tap opens the new entry, which is what the row shows by then.

Take two entries that arrive unchanged twice. Today the second call removes two rows, inflates two more and requests two icons. With rows kept, it inflates nothing and, if both icons are already showing, requests nothing. If the next bean has one entry, the second row is removed and the first is rebound; a null bean counts as zero entries and empties the list, as it does now. The current removeAllViews would also clear any children the layout itself puts in menusList, so I keep that call for the case where the card holds no rows of its own yet.

Skipping a picture request needs care, because today's repeated requests also serve as a retry. If I compared only the address, an icon that failed once would stay blank for the life of the view. So a picture is requested when the address differs, or when the view has no drawable, or when its drawable is still a plain colour. The placeholder is a colour resource, so the loader probably sets a ColorDrawable for it; that assumption is worth confirming on a device. If it turned out to be wrong, the loss would be the retry for an unchanged address, not a wrong picture.

I do not put the last address in the image view's tag, although that would avoid the extra fields. Image loaders commonly use the tag for their own bookkeeping, and overwriting it can break a running request. The row object holds the address for its icon, and the card holds the one for the buy picture. Both are typed loosely, since they are only compared and the bean's own value still goes to the loader. A row that moves to a different icon while an earlier request is still running relies on the loader dropping the older request for that view; the buy view already relies on this today.

The public surface stays the same: the constructors, refreshUI and its parameter are untouched, so the fragment needs no change. What a caller can notice is that child rows of menusList are now the same view objects across refreshes, and that closing an unchanged tip is recorded once instead of after every reappearance. The comments at the top of the class that describe the menu as rebuilt on every call have to be mended, along with the description of refreshUI.

Tests should pin down the state between calls. For the tip: close it, refresh with the same text and expect GONE; refresh with another text and expect VISIBLE; then refresh with the first text and expect VISIBLE again. For the menu: refresh twice with the same two entries and expect identical row views; then go to one entry, three and null, checking the child count, the texts and that a click follows the latest entry's scheme. For pictures: the same address with a bitmap in place leads to no new request, while the same address with a colour drawable or none, or a new address, does.

@@ -3,7 +3,8 @@
  * card's layout is inflated into this RelativeLayout when it is constructed. refreshUI fills four
  * regions in order: the order header with its expense and use-time figures, an optional discount
  * tip whose text is partly bold, an optional recommend block with a buy button, and a menu list
- * that is rebuilt on every call. Each optional region is hidden first and shown again only when
+ * whose rows are kept from call to call. A discount tip that the user closed stays closed until
+ * its text changes. Each optional region is hidden first and shown again only when
  * its data is present, so a later call with less data clears what an earlier call showed. Buy
  * buttons, both on the card and inside the tips dialog, lead to showPayDialog when their action is
  * "pay".
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,6 +45,16 @@
      * button's exposure event fire once per view instance, not on every refresh.
      */
     private var isFirst = true
+
+    /** Joined text of the discount tip the user closed, or null when no closed tip is remembered. */
+    private var dismissedTipText: String? = null
+
+    /** Address last handed to the image loader for the buy button. */
+    private var buyImageUrl: Any? = null
+
+    /** The rows now attached to menusList, in display order. */
+    private val menuRows = mutableListOf<MenuRow>()
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Can be called again and again. Each call replaces the click listeners and the view contents.
+     * Can be called again and again. Each call replaces the click listeners and the view contents,
+     * but menu rows, pictures already showing and a closed discount tip carry over.
      * Every field is read through a safe call, so a null bean leaves the header texts null, hides
      * both tip regions and empties the menu list.
      */
@@ -91,39 +104,7 @@
         findViewById<TextView>(R.id.tvUseTime).text = borrowingBean?.order_info?.use_time?.count
         findViewById<TextView>(R.id.tvUseTimeUnit).text = borrowingBean?.order_info?.use_time?.unit
         //优惠券信
-        findViewById<RelativeLayout>(R.id.priceTip2).visibility = View.GONE
-        // The close listener is attached whenever a tip object exists, but the region becomes
-        // visible only when the tip has at least one text segment.
-        borrowingBean?.order_info?.expense?.tip?.let { orderInfoTip ->
-            if (orderInfoTip.text.size > 0) {
-                findViewById<RelativeLayout>(R.id.priceTip2).visibility = View.VISIBLE
-                val builder = SpannableStringBuilder()
-                val boldList = mutableListOf<Pair<Int, String>>()
-
-                orderInfoTip.text.forEach {
-                    // Any segment type other than "normal" is made bold. Its start is the
-                    // builder's length before the append. Example: "Save " (normal) followed by
-                    // "5元" (bold) records (5, "5元"), so the bold span covers 5 to 7.
-                    if (it.type != "normal") {
-                        boldList.add(builder.length to it.text)
-                    }
-                    builder.append(it.text)
-                }
-                boldList.forEach {
-                    // Each bold span goes at the position where that segment was appended in the
-                    // joined string.
-                    val start = it.first
-                    builder.setSpan(StyleSpan(Typeface.BOLD),start,start+it.second.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                findViewById<TextView>(R.id.tvDiscountTip).text = builder
-            }
-            findViewById<ImageView>(R.id.ivCloseTip).setOnClickListener {
-                // Hiding lasts only until the next refreshUI call with a non-empty tip, which
-                // makes the region visible again.
-                findViewById<RelativeLayout>(R.id.priceTip2).visibility = View.GONE
-                StatisticsTracker.trackClick(borrowingBean?.page_title ?: "租借中","关闭优惠信息")
-            }
-        }
+        refreshDiscountTip(borrowingBean)
 
         //第一个区域
         findViewById<View>(R.id.priceTip1).visibility = View.GONE
@@ -144,8 +125,12 @@
             }
             // The buy "button" is an ImageView whose picture is loaded from btn.img_url. It stays
             // transparent until the image loads.
-            ImageLoaderManager.getInstance().displayImage(context,recommend.btn.img_url, ImageOptions.create().placeholder(R.color.transparent),findViewById<ImageView>(R.id.tvBuy))
-            findViewById<ImageView>(R.id.tvBuy).setOnClickListener {
+            val tvBuy = findViewById<ImageView>(R.id.tvBuy)
+            if (needsImage(tvBuy, buyImageUrl, recommend.btn.img_url)) {
+                buyImageUrl = recommend.btn.img_url
+                ImageLoaderManager.getInstance().displayImage(context,recommend.btn.img_url, ImageOptions.create().placeholder(R.color.transparent),tvBuy)
+            }
+            tvBuy.setOnClickListener {
                 StatisticsTracker.trackElementClick(borrowingBean?.page_title ?: "租借中",recommend.btn.element_type,recommend.btn.element_name)
                 // For any action other than "pay", a tap only records the click.
                 if(recommend.btn.action == "pay") {
@@ -181,19 +166,82 @@
         }
 
         //菜单
-        findViewById<LinearLayout>(R.id.menusList).removeAllViews()
-        // Each row is inflated with attachToRoot false so that addView can attach it. The
-        // removeAllViews call above stops rows from piling up across refreshes.
-        borrowingBean?.menus?.forEach { tip ->
-            val layout = LayoutInflater.from(context).inflate(R.layout.view_borrowing_card_list_item, findViewById<LinearLayout>(R.id.menusList), false)
-            layout.setOnClickListener {
+        val menusList = findViewById<LinearLayout>(R.id.menusList)
+        val menus = borrowingBean?.menus
+        if (menuRows.isEmpty()) {
+            // Clears any children that do not come from menuRows.
+            menusList.removeAllViews()
+        }
+        // Rows are matched to entries by position. Surplus rows leave from the end, and a new row
+        // is inflated (attachToRoot false, so that addView can attach it) only when one is missing.
+        while (menuRows.size > (menus?.size ?: 0)) {
+            menusList.removeView(menuRows.removeAt(menuRows.size - 1).layout)
+        }
+        menus?.forEachIndexed { index, tip ->
+            val row = menuRows.getOrNull(index) ?: MenuRow(
+                LayoutInflater.from(context).inflate(R.layout.view_borrowing_card_list_item, menusList, false)
+            ).also {
+                menuRows.add(it)
+                menusList.addView(it.layout)
+            }
+            row.layout.setOnClickListener {
                 StatisticsTracker.trackElementClick(borrowingBean?.page_title ?: "租借中",tip.element_type,tip.element_name)
                 RouteBuilder.create(tip.scheme).open(context)
             }
-            ImageLoaderManager.getInstance().displayImage(context,tip.icon, ImageOptions.create().placeholder(R.color.transparent), layout!!.findViewById(R.id.icon))
-            layout.findViewById<TextView>(R.id.tvText).text = tip.text
-            findViewById<LinearLayout>(R.id.menusList).addView(layout)
-        }
+            if (needsImage(row.icon, row.iconUrl, tip.icon)) {
+                row.iconUrl = tip.icon
+                ImageLoaderManager.getInstance().displayImage(context,tip.icon, ImageOptions.create().placeholder(R.color.transparent), row.icon)
+            }
+            row.text.text = tip.text
+        }
+    }
+
+    /**
+     * Fills the discount tip region. It becomes visible only when the tip has at least one text
+     * segment and its joined text is not the one the user closed.
+     */
+    private fun refreshDiscountTip(borrowingBean: BorrowingCenterBean?) {
+        val priceTip2 = findViewById<RelativeLayout>(R.id.priceTip2)
+        priceTip2.visibility = View.GONE
+        val segments = borrowingBean?.order_info?.expense?.tip?.text ?: return
+        if (segments.size == 0) {
+            return
+        }
+        val builder = SpannableStringBuilder()
+        val boldList = mutableListOf<Pair<Int, String>>()
+        segments.forEach {
+            // Any segment type other than "normal" is made bold. Its start is the builder's
+            // length before the append. Example: "Save " (normal) followed by "5元" (bold)
+            // records (5, "5元"), so the bold span covers 5 to 7.
+            if (it.type != "normal") {
+                boldList.add(builder.length to it.text)
+            }
+            builder.append(it.text)
+        }
+        boldList.forEach {
+            val start = it.first
+            builder.setSpan(StyleSpan(Typeface.BOLD),start,start+it.second.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvDiscountTip).text = builder
+        val tipText = builder.toString()
+        findViewById<ImageView>(R.id.ivCloseTip).setOnClickListener {
+            dismissedTipText = tipText
+            priceTip2.visibility = View.GONE
+            StatisticsTracker.trackClick(borrowingBean?.page_title ?: "租借中","关闭优惠信息")
+        }
+        if (tipText != dismissedTipText) {
+            // Another tip has taken the place of the closed one, so the closed one is forgotten.
+            dismissedTipText = null
+            priceTip2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True when url still has to be loaded into view: the address is new, or the view shows
+     * nothing but the colour placeholder, which also retries a picture that failed to load.
+     */
+    private fun needsImage(view: ImageView, shownUrl: Any?, url: Any?): Boolean {
+        return shownUrl != url || view.drawable == null || view.drawable is ColorDrawable
     }
 
     /**
@@ -212,4 +260,14 @@
             "borrowingV2"
         ).showPay(amount, goodsId, "sharepower://page/borrowing_center", "租借中")
     }
+
+    /**
+     * One attached menu row. iconUrl is the address last handed to the image loader for icon; it
+     * is kept here because the loader may use the image view's tag itself.
+     */
+    private class MenuRow(val layout: View) {
+        val icon: ImageView = layout.findViewById(R.id.icon)
+        val text: TextView = layout.findViewById(R.id.tvText)
+        var iconUrl: Any? = null
+    }
 }
